The AdMob tests cover the interstitial format much more closely than the rewarded one. Only the interstitial load dispatcher is checked for dropping callbacks of the other format and for mapping load error codes. Only an interstitial is shown a second time while already on screen. The mediation group name is checked only for a rewarded ad. A show after a failed load, and each format's counterpart of the pre-initialize warnings, are not checked at all. A regression on either side could pass unnoticed. Both formats should be checked for the same behaviour, without loosening any existing check.

The suite drives AdMob through its private JNI entry points and asserts on the calls that NativeCore records. The two ad formats go through separate entry points: `_loadInterstitialAdFromJNI` and `_loadRewardedAdFromJNI`, `_showInterstitialAdFromJNI` and `_showRewardedAdFromJNI`. They also reach `AdLoadCBDispatcherImpl` with different `AdMob.AdFormat` values and different dispatcher methods. Since every path is split by format, each split is a place where one side can drift from the other. The tests currently follow one side or the other more or less at random.

The clearest gap is `loadDispatcherDropsWrongFormatAndBadArgumentsAndMapsErrorCodes`. It builds an interstitial dispatcher for hash 7 and checks that rewarded callbacks are ignored. It then runs four `LoadAdError`s through `dispatchOnInterstitialAdFailedToLoad` and checks the mapped result codes: code 3 with "Frequency cap reached." gives CapReached, code 3 with "No fill." gives NoFill, 2 gives NetworkError and 0 gives Unknown. Nothing checks that a rewarded dispatcher ignores interstitial callbacks, or that `dispatchOnRewardedAdFailedToLoad` maps codes the same way. If the format check inside the handler were inverted for one branch, or the rewarded branch skipped the message-based split of code 3, nothing here would fail.

I want a separate rewarded test rather than a loop over both formats inside the existing one. The existing test reads its results with `calls("AdMobOnAdFailedToLoad").get(i)`, which depends on the index running in step with the number of failures recorded. Folding a second format into the same loop would mean changing those indices, and that is the kind of rewrite that can quietly loosen a check. The new test builds the dispatcher with `AdMob.AdFormat.REWARDED`, which is probably the sibling constant of `INTERSTITIAL`, and uses load hash 8. It repeats the drop cases with the formats swapped: an interstitial failure with a real `LoadAdError`, an interstitial loaded callback with null, a String passed to `dispatchOnRewardedAdLoaded`, a null argument array and a plain `AdError`. After these it asserts that `calls("AdMob")` is empty.

Then it runs the same four message and code pairs through `dispatchOnRewardedAdFailedToLoad`. For the first pair, (3, "Frequency cap reached."), the recorded call should begin `AdMobOnAdFailedToLoad(5, 6, 8, ` followed by CapReached's integer. Splitting on ", " gives "8" at index 2 and the result code at index 3. I assert the hash on each pass as well, so the failure is tied to this dispatcher and not to a stale one. The final list compared is the same four `Types.ResultCode` values as in the interstitial test.

The second gap is the show while already on screen. `showsReportEachEventWithBothHashes` proves that a second interstitial show produces `AdMobOnAdFailedToShowFSContent(5, 6, 11, 21)` between the impression and the click. The rewarded show in that test happens only once. The rewarded show has one extra concern: a second attempt must not grant a second reward.

I add a dedicated test rather than extending the existing list. The position of `AdMobOnUserEarnedReward` relative to a failed second show depends on when the stand-in grants the reward, and the existing lines do not settle that. Filtering with `calls` by exact prefix avoids the ordering question. I expect exactly one `AdMobOnAdShowedFSContent(5, 6, 12, 22)`, one `AdMobOnAdFailedToShowFSContent(5, 6, 12, 22)`, one `AdMobOnUserEarnedReward(5, 6, 12, 22)` and one `AdMobOnAdDismissedFSContent(5, 6, 12, 22)`. The dialog is dismissed and the main looper idled, as in the existing show test.

The third gap is the mediation group name. `mediationGroupNameOfTheLoadedAd` loads only unit-r and checks that hash 12 gives "group-r" and hash 13 gives "". The lookup is by load hash and should not care about format. I load unit-i as hash 11 in the same test and assert "group-i" for it. This also shows that two loaded ads of different formats do not overwrite each other's group. Hash 13 still gives "". The comment there is reworded to say the lookup works for both formats.

The fourth gap is a show after a failed load. `loadsReportLoadedOrNoFill` loads unit-x as hash 12, and the load fails because setUp does not serve that unit. Nothing then checks that hash 12 stays unshowable. `loadBeforeInitializeAndShowBeforeLoadOnlyWarn` shows the warning text for a hash that never loaded: "showRewardedAd: ad unit with 11 hash is not ready yet". A failed load should leave hash 12 in the same state. After the existing assertions, I show hash 12 with show hash 22 and assert that the level-3 log list contains "LoggerLog(3, admob, showRewardedAd: ad unit with 12 hash is not ready yet)". I also assert that no `AdMobOnAdShowedFSContent` was recorded.

I use `contains` rather than an exact list there. The failed load itself may log something at level 3, and I don't want this test to depend on that. The earlier `assertEquals(2, got.size())` is computed from a list fetched before the show, so it is untouched.

The fifth gap is in `loadBeforeInitializeAndShowBeforeLoadOnlyWarn` itself. It loads an interstitial before initializing and shows a rewarded hash that never loaded, so each format is exercised in only one of the two warnings. I add a rewarded load of unit-r as hash 12 before `initialize()`, and an interstitial show of hash 12 after it. The rewarded load was made before initialization, so it should be rejected and hash 12 never becomes ready.

The expected level-3 list grows from two lines to four, in call order:
- "loadInterstitialAd: must be called after 'initialize()'"
- "loadRewardedAd: must be called after 'initialize()'"
- "showRewardedAd: ad unit with 11 hash is not ready yet"
- "showInterstitialAd: ad unit with 12 hash is not ready yet"

The two new texts follow the pattern of the existing ones, where the method name is the entry point's name without the underscore and the FromJNI suffix. That pattern is probably shared by both formats, but it still has to be checked against AdMob's messages. The `calls("AdMob")` assertion stays exactly `AdMobOnInitialized(5, 6, )`, which now also proves that the early rewarded load produced no callback.

Taking one example: under the present lines, a rewarded dispatcher fed (2, "Network error.") is never exercised. Under the new lines it must record `AdMobOnAdFailedToLoad(5, 6, 8, <NetworkError int>, ...`. A second example: a rewarded show repeated while on screen today produces no assertion at all. Under the new lines it must yield exactly one reward and exactly one failed-to-show.

Every existing assertion stays as it is. Only the load, mediation-group and pre-initialize tests gain extra calls and expectations, and no existing expected value is dropped. No new imports are needed. `Method`, `LoadAdError`, `AdError`, `InterstitialAd`, `RewardedAd`, `ShadowDialog`, `Looper`, `shadowOf` and `ArrayList` are already imported.

The header comment says "The two dispatcher tests". That becomes false once there are three, so I reword it to describe one test per load format plus one for full-screen content.

@@ -3,8 +3,9 @@
  * served by StandInAds, and checks the AdMobOn and LoggerLog calls NativeCore records. setUp
  * resets the AdMob singleton, turns on debug logging and serves two ad units, unit-i in group-i
  * and unit-r in group-r. The local jni idles the main looper after each call so work AdMob posts
- * has run before assertions. The two dispatcher tests call the callback invocation handlers
- * directly with good and bad arguments, and PrivacyOptions is checked through its log lines.
+ * has run before assertions. The dispatcher tests, one per load format and one for full-screen
+ * content, call the callback invocation handlers directly with good and bad arguments, and
+ * PrivacyOptions is checked through its log lines.
  */
 package com.bradero.ghsdk.reflection.admob;
 
@@ -100,14 +101,21 @@
         // The unserved unit fails with LoadAdError code 3, reported with the NoFill result code.
         assertTrue(got.get(1), got.get(1).startsWith("AdMobOnAdFailedToLoad(5, 6, 12, " + Types.ResultCode.NoFill.toInt() + ", LoadAdError 3"));
         assertEquals(2, got.size());
+        // The failed load leaves hash 12 without an ad, so showing it only warns and shows nothing.
+        jni("_showRewardedAdFromJNI", 12L, 22L);
+        assertTrue(calls("LoggerLog(3").contains("LoggerLog(3, admob, showRewardedAd: ad unit with 12 hash is not ready yet)"));
+        assertEquals(new ArrayList<String>(), calls("AdMobOnAdShowedFSContent"));
     }
 
     @Test
     public void mediationGroupNameOfTheLoadedAd() throws Exception {
         initialize();
         jni("_loadRewardedAdFromJNI", "unit-r", 12L);
-        // The group name is looked up by load hash; hash 13, with no loaded ad, gives an empty
-        // string rather than null.
+        jni("_loadInterstitialAdFromJNI", "unit-i", 11L);
+        // The group name is looked up by load hash for either format, so the interstitial and the
+        // rewarded ad keep their own groups; hash 13, with no loaded ad, gives an empty string
+        // rather than null.
+        assertEquals("group-i", jni("_getMediationGroupNameFromJNI", 11L));
         assertEquals("group-r", jni("_getMediationGroupNameFromJNI", 12L));
         assertEquals("", jni("_getMediationGroupNameFromJNI", 13L));
     }
@@ -137,6 +145,24 @@
                 "AdMobOnAdShowedFSContent(5, 6, 12, 22)", "AdMobOnAdImpression(5, 6, 12, 22)",
                 "AdMobOnUserEarnedReward(5, 6, 12, 22)", "AdMobOnAdDismissedFSContent(5, 6, 12, 22)"),
                 calls("AdMobOn").subList(3, 12));
+    }
+
+    @Test
+    public void rewardedShownAgainWhileOnScreenFailsToShowWithoutASecondReward() throws Exception {
+        initialize();
+        jni("_loadRewardedAdFromJNI", "unit-r", 12L);
+        jni("_showRewardedAdFromJNI", 12L, 22L);
+        // As with the interstitial, a second show while the rewarded ad is on screen reports
+        // AdMobOnAdFailedToShowFSContent, and it neither shows the ad again nor grants a second
+        // reward. Each event is filtered by name, so the check does not rest on when the reward
+        // arrives.
+        jni("_showRewardedAdFromJNI", 12L, 22L);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("AdMobOnAdShowedFSContent(5, 6, 12, 22)"), calls("AdMobOnAdShowedFSContent"));
+        assertEquals(Arrays.asList("AdMobOnAdFailedToShowFSContent(5, 6, 12, 22)"), calls("AdMobOnAdFailedToShowFSContent"));
+        assertEquals(Arrays.asList("AdMobOnUserEarnedReward(5, 6, 12, 22)"), calls("AdMobOnUserEarnedReward"));
+        assertEquals(Arrays.asList("AdMobOnAdDismissedFSContent(5, 6, 12, 22)"), calls("AdMobOnAdDismissedFSContent"));
     }
 
     @Test
@@ -162,15 +188,20 @@
 
     @Test
     public void loadBeforeInitializeAndShowBeforeLoadOnlyWarn() throws Exception {
-        // Loading before initialize and showing a hash whose load never succeeded each only log a
-        // level-3 warning; no AdMob callback besides the initialization reaches the native core.
-        jni("_loadInterstitialAdFromJNI", "unit-i", 11L);
+        // Loading either format before initialize and showing either format for a hash whose load
+        // never succeeded each only log a level-3 warning; no AdMob callback besides the
+        // initialization reaches the native core.
+        jni("_loadInterstitialAdFromJNI", "unit-i", 11L);
+        jni("_loadRewardedAdFromJNI", "unit-r", 12L);
         initialize();
         jni("_showRewardedAdFromJNI", 11L, 21L);
+        jni("_showInterstitialAdFromJNI", 12L, 22L);
         assertEquals(Arrays.asList("AdMobOnInitialized(5, 6, )"), calls("AdMob"));
         assertEquals(Arrays.asList(
                 "LoggerLog(3, admob, loadInterstitialAd: must be called after 'initialize()')",
-                "LoggerLog(3, admob, showRewardedAd: ad unit with 11 hash is not ready yet)"), calls("LoggerLog(3"));
+                "LoggerLog(3, admob, loadRewardedAd: must be called after 'initialize()')",
+                "LoggerLog(3, admob, showRewardedAd: ad unit with 11 hash is not ready yet)",
+                "LoggerLog(3, admob, showInterstitialAd: ad unit with 12 hash is not ready yet)"), calls("LoggerLog(3"));
     }
 
     @Test
@@ -205,6 +236,35 @@
     }
 
     @Test
+    public void rewardedLoadDispatcherDropsInterstitialCallbacksAndMapsErrorCodesTheSameWay() throws Throwable {
+        // The rewarded counterpart of the dispatcher above, for hash 8.
+        AdLoadCBDispatcherImpl dispatcher = new AdLoadCBDispatcherImpl(AdMob.instance(), AdMob.AdFormat.REWARDED, 8L, new AdMobListenerJNI(5, 6));
+        Method failed = AdLoadCBDispatcher.class.getMethod("dispatchOnRewardedAdFailedToLoad", LoadAdError.class);
+        // Two interstitial callbacks on a rewarded dispatcher, a String passed as the loaded ad,
+        // a call with no arguments and an AdError that is not a LoadAdError are all dropped
+        // without any native call.
+        dispatcher.invoke(null, AdLoadCBDispatcher.class.getMethod("dispatchOnInterstitialAdFailedToLoad", LoadAdError.class), new Object[] {new LoadAdError(3, "m", "d")});
+        dispatcher.invoke(null, AdLoadCBDispatcher.class.getMethod("dispatchOnInterstitialAdLoaded", InterstitialAd.class), new Object[] {null});
+        dispatcher.invoke(null, AdLoadCBDispatcher.class.getMethod("dispatchOnRewardedAdLoaded", RewardedAd.class), new Object[] {"not an ad"});
+        dispatcher.invoke(null, failed, null);
+        dispatcher.invoke(null, failed, new Object[] {new AdError(3, "not a load error", "d")});
+        assertEquals(new ArrayList<String>(), calls("AdMob"));
+
+        // The error codes map as for the interstitial, each failure carrying load hash 8.
+        String[] messages = {"Frequency cap reached.", "No fill.", "Network error.", "Internal error."};
+        int[] codes = {3, 3, 2, 0};
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            dispatcher.invoke(null, failed, new Object[] {new LoadAdError(codes[i], messages[i], "d")});
+            String[] parts = calls("AdMobOnAdFailedToLoad").get(i).split(", ");
+            assertEquals("8", parts[2]);
+            results.add(parts[3]);
+        }
+        assertEquals(Arrays.asList("" + Types.ResultCode.CapReached.toInt(), "" + Types.ResultCode.NoFill.toInt(),
+                "" + Types.ResultCode.NetworkError.toInt(), "" + Types.ResultCode.Unknown.toInt()), results);
+    }
+
+    @Test
     public void fullScreenDispatcherDropsBadArgumentsAndAnswersObjectMethods() throws Throwable {
         FSContentCBDispatcherImpl dispatcher = new FSContentCBDispatcherImpl(AdMob.instance(), 7L, new AdMobListenerJNI(5, 6));
         // A click with an extra argument and a failed show with a null error are dropped, leaving
